The location lookup returns the wrong fix whenever providers disagree on age. It takes the first provider that has any fix, so a GPS fix that is days old wins over a network fix from minutes ago. When GPS is disabled, a fix left over from an earlier call is returned even if a provider now has a newer one. When GPS is enabled but holds no fix, a newer fix already delivered through the listener is thrown away. Location is sent as device context, so it should always come from the most recent fix available.

Today fetchLocation walks the providers in a fixed order and writes straight into the shared lastLocation field. The GPS read runs whenever GPS is enabled and assigns unconditionally, even when it returns null. The passive and network reads are guarded by lastLocation == null. So the first non-null answer ends the search, and the age of that answer is never looked at.

That produces three faults, all from one cause. First, a stale GPS fix hides a fresh network fix. Second, when GPS is disabled the field is never reset, so a value from an earlier call or from onLocationChanged blocks the passive and network reads completely, and that old value is returned. Third, when GPS is enabled but getLastKnownLocation returns null, the assignment wipes out a fix the listener delivered, and the method may end up returning null even though it had a usable fix a moment before. The cause is that "first non-null" is used as a stand-in for "best", and the field is used both as the running candidate and as the memory between calls.

An example with GPS enabled: the GPS last known fix has a time of 1,000,000 ms and the network fix has 5,000,000 ms. The present lines set lastLocation to the GPS fix, skip the passive and network reads, and copy the GPS coordinates. Another example: GPS enabled with no fix, passive null, network disabled, and lastLocation holding a fix from onLocationChanged. The present lines overwrite it with null, register for GPS updates, read null again and return null.

The fix is to judge fixes by when they were taken. Location carries getTime(), and every fix has it, so it is the natural key. I add a small static helper, newerOf, that takes two possibly-null fixes and returns the later one. On equal times it keeps the first argument, which lets provider order still break ties: GPS first, then passive, then network, as before. Passive often just repeats one of the other two fixes, and with this tie rule the repeat changes nothing.

Inside fetchLocation the provider reads go into a local, fresh, instead of the field. Every enabled provider is asked, and fresh is folded through newerOf. The two registration blocks keep their shape but test and assign fresh rather than lastLocation. Only after all reads does the method merge fresh with the remembered lastLocation through newerOf, store the result back, and build the payload from it. A remembered fix is then used only when nothing newer exists, and a null read can never erase it.

I considered simply resetting lastLocation to null at the start of each call. That removes the leftover value but also throws away the listener's fix, which is the only reason the object registers for updates. I also considered keeping the early exits and only adding a time check between the GPS and network reads. That leaves the guards tangled with the field, and the passive read would still be skipped by an old value. Reading into a local and merging once at the end keeps the flow linear and leaves the field with one clear meaning: the newest fix seen so far.

The field is now written from two places that probably run on different threads. onLocationChanged runs on the main looper given at registration, and DeviceInfo2 calls fetchLocation, likely off the main thread. With a compare-then-write on both sides, an unsynchronized race could let an older fix overwrite a newer one. Both updates therefore run inside synchronized (this). onLocationChanged also goes through newerOf, so a network callback carrying an older time than a GPS fix already held does not replace it. The lock covers only the comparison and the assignment, never any call to the location manager. fetchLocation copies the merged value into a local, chosen, under the lock and reads coordinates from that local afterwards.

Some behaviour shifts follow from this and are intended. The passive and network providers are now queried even when GPS already has a fix. That is just more getLastKnownLocation calls under the same permissions, and a SecurityException still lands in the existing catch and yields null. Registration now depends only on whether the enabled providers hold a fix right now, not on the remembered value. With GPS disabled and an old remembered fix but no provider fix, the method now also registers for network updates, where before it did not. That matches the purpose of registering, which is to obtain something current. Repeat registration of the same listener probably just replaces the earlier request, as it already could today.

Under the new lines the first example gives fresh = the network fix at 5,000,000 ms, since newerOf prefers the later time. The merge with an empty field keeps it, and the payload carries the network coordinates. In the second example fresh stays null through the GPS registration read, and the network registration block does not run because network is disabled. The merge keeps the listener's fix, and the payload carries its coordinates instead of being null. A third case: GPS disabled, an old remembered fix at 2,000 ms, and a network fix at 9,000 ms. The present lines skip every read and return the old coordinates. The new lines return the network ones.

Edge cases: when every source is null the merge leaves lastLocation null and the method returns null as before. When the context is null nothing changes. When two fixes share a time, the earlier provider in order wins, and a remembered fix wins over an identical-time fresh one, which is almost always the same fix anyway. The payload still receives only latitude and longitude. The public signature of fetchLocation is unchanged, so DeviceInfo2's call keeps compiling and still gets a LocationPayload or null.

The file header and the comment opening the provider reads describe the old first-wins rule and the leftover-value behaviour. Both become false and get rewritten to describe newest-wins. The comment in the GPS registration block about later fixes arriving through onLocationChanged stays true.

A test should mock LocationManager with fixes whose times are set explicitly. It should check that the newest of GPS, passive and network is chosen, and that GPS wins a tie. It should check that a fix delivered through onLocationChanged survives a later call where GPS returns null. It should check that an older callback fix does not replace a newer stored one. It should also cover the case where GPS is disabled and a newer network fix takes precedence over a remembered older one.

@@ -1,10 +1,11 @@
 /*
  * Produces a best-effort latitude and longitude for the device as a LocationPayload. fetchLocation
- * first tries the last known fix from the GPS, passive and network providers, in that order. If
- * none of them has a fix, it registers this object for infrequent updates on GPS and then network,
- * reading again after each registration. onLocationChanged writes later fixes into the same
- * lastLocation field that fetchLocation reads. The result is null when the context is null, when
- * no fix exists, or when any step throws.
+ * reads the last known fix of each enabled provider among GPS, passive and network and keeps the
+ * one taken most recently. If none of them has a fix, it registers this object for infrequent
+ * updates on GPS and then network, reading again after each registration. onLocationChanged and
+ * fetchLocation both keep the newest fix seen so far in the lastLocation field, so an older fix
+ * never replaces a newer one. The result is null when the context is null, when no fix exists, or
+ * when any step throws.
  */
 package com.valdano.intent.sdk.device;
 
@@ -23,7 +24,9 @@
     private ObjectFactory sdk;
 
     /**
-     * Shared between the listener callback and fetchLocation, and kept between calls.
+     * Shared between the listener callback and fetchLocation, and kept between calls. Holds the
+     * newest fix seen so far, judged by its time, and is only read or written while holding this
+     * object's lock.
      */
     private Location lastLocation;
 
@@ -41,8 +44,10 @@
     @Override
     public final void onLocationChanged(final Location location) {
         // Runs on the main looper given at registration and keeps the newest fix for the next
-        // fetchLocation.
-        lastLocation = location;
+        // fetchLocation; a callback carrying an older time than the stored fix is ignored.
+        synchronized (this) {
+            lastLocation = newerOf(lastLocation, location);
+        }
     }
 
     @Override
@@ -63,24 +68,24 @@
             try {
                 LocationManager locationManager = (LocationManager) context
                     .getSystemService(Context.LOCATION_SERVICE);
-                // Each later step runs only while lastLocation is still null, so the first
-                // provider holding a fix wins. When GPS is disabled, a value left over from an
-                // earlier call or callback is kept and used.
+                // Every enabled provider is asked for its last known fix and the one taken most
+                // recently wins, so an old fix from one provider no longer hides a newer one from
+                // another. Provider order only decides between fixes taken at the same time.
+                Location fresh = null;
                 if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                    lastLocation = locationManager
+                    fresh = locationManager
                         .getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
-                if (lastLocation == null && locationManager
-                    .isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
-                    lastLocation = locationManager
-                        .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER);
+                if (locationManager.isProviderEnabled(LocationManager.PASSIVE_PROVIDER)) {
+                    fresh = newerOf(fresh, locationManager
+                        .getLastKnownLocation(LocationManager.PASSIVE_PROVIDER));
                 }
-                if (lastLocation == null && locationManager
-                    .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                    lastLocation = locationManager
-                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+                if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+                    fresh = newerOf(fresh, locationManager
+                        .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
-                if (lastLocation == null && locationManager
+                // Updates are requested only when no enabled provider holds any fix right now.
+                if (fresh == null && locationManager
                     .isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                     // 259200000 ms is 72 hours and 50000 is the minimum distance in metres, so
                     // updates are infrequent; callbacks are delivered on the main looper.
@@ -90,24 +95,31 @@
                             Looper.getMainLooper());
                     // Registering does not fill the cache at once, so this read can still be null;
                     // any later fix arrives through onLocationChanged.
-                    lastLocation = locationManager
+                    fresh = locationManager
                         .getLastKnownLocation(LocationManager.GPS_PROVIDER);
                 }
-                if (lastLocation == null && locationManager
+                if (fresh == null && locationManager
                     .isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
                     locationManager
                         .requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 259200000L,
                             50000.0f,
                             this,
                             Looper.getMainLooper());
-                    lastLocation = locationManager
+                    fresh = locationManager
                         .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
                 }
-                if (lastLocation != null) {
+                // A fix kept from an earlier call or delivered through onLocationChanged is used
+                // only while the providers have nothing newer, and is never dropped for a null.
+                Location chosen;
+                synchronized (this) {
+                    lastLocation = newerOf(lastLocation, fresh);
+                    chosen = lastLocation;
+                }
+                if (chosen != null) {
                     locationPayload = sdk.get(LocationPayload.class);
                     // Only the coordinates are copied; accuracy, time and altitude are not.
-                    locationPayload.setLatitude(lastLocation.getLatitude());
-                    locationPayload.setLongitude(lastLocation.getLongitude());
+                    locationPayload.setLatitude(chosen.getLatitude());
+                    locationPayload.setLongitude(chosen.getLongitude());
                 }
             } catch (Exception e) {
                 // Any failure, for example a SecurityException when location permission is
@@ -117,4 +129,18 @@
         }
         return locationPayload;
     }
+
+    /**
+     * Returns whichever of the two fixes was taken later. Either may be null; on equal times the
+     * first one is kept, so callers decide ties by the order they pass fixes in.
+     */
+    private static Location newerOf(Location current, Location candidate) {
+        if (candidate == null) {
+            return current;
+        }
+        if (current == null || candidate.getTime() > current.getTime()) {
+            return candidate;
+        }
+        return current;
+    }
 }
